The motion detector reports phantom motion whenever it starts. Its gravity estimate begins at zero, so a phone lying still reads as moving until the low-pass filter catches up. The estimate also carries over from a previous start/stop session, even if the phone has been turned since then. On top of that, the timestamp queue grows with every moving sample and is only trimmed when someone asks whether there was recent motion. The detector should not report motion for a device at rest right after starting. Its memory use should stay bounded by the three-second window, however rarely it is queried.

Today `filterAcceleration` keeps a running gravity estimate per axis. Each reading moves the estimate to 0.8 of the old value plus 0.2 of the new one, and the reading minus the estimate counts as motion. The estimate starts at zero because `gravity` is a fresh `float[3]`, and the field comment already admits that "the first readings count almost fully as motion until the estimate settles". Nothing ever puts it back, so `start()` after a `stop()` resumes with whatever estimate was left from the last session.

The start-up error is easy to work out. Take a device lying flat that reports a steady (0, 0, 9.81). After k readings the z estimate is 9.81 × (1 − 0.8^k), and the motion left over is 9.81 × 0.8^k. At k = 15 that is about 0.345, still above the 0.3 threshold. At k = 16 it is about 0.276, below it. So the first fifteen readings of a motionless device each add a timestamp. `hasRecentMotion` answers true for those and for the three seconds after the last one. At the normal sensor delay that is probably several seconds of false motion every time the detector starts. The detector exists to tell a moving device from a still one, so this feeds straight into the speed policy it is handed to.

The second weakness is in how timestamps are stored. Every sample above 0.3 does `recentMotions.add(...)`, and old entries leave only inside `hasRecentMotion`. If nothing calls that method for a while, the `LinkedList` keeps growing with one node per moving sample. A phone carried in a pocket produces a moving sample on nearly every reading. The comment above the `add` states this plainly: the queue "grows with every moving sample until hasRecentMotion trims it".

For the start-up problem I seed the estimate from the first reading instead of from zero. A boolean field `gravityInitialized` records whether that has happened. The first call to `filterAcceleration` copies x, y and z into `gravity`, sets the flag and returns without recording motion. From the second reading on, the normal 0.8/0.2 update runs. With the flat device above, the first reading sets the z estimate to 9.81. The second gives 0.8 × 9.81 + 0.2 × 9.81 = 9.81 and a motion magnitude of 0, so no timestamp is recorded at all. `start()` clears the flag before registering the listener, so every session seeds itself again and a stale estimate from before a rotation is never used.

I looked at two other fixes. One is to ignore the first N readings as a warm-up. That still needs a magic N, tied to the sample rate and the 0.8 factor, and it throws away readings that carry information. The other is to start `gravity` at the standard gravity vector. That only helps when the device happens to lie flat in the expected orientation. Seeding from the actual first reading is exact whenever the device starts at rest, and it costs one flag.

Seeding has a weak case. If the device is already moving on the first reading, that reading is taken as gravity, so the estimate is off by the motion component. The filter then corrects itself exactly as it does today, shrinking the error by 0.8 per reading. That is no worse than starting from zero, and usually much better, because the error is only the motion component rather than the whole of gravity. Dropping that first reading as motion also loses at most one sample. Any real movement goes on to produce more.

For the growth problem, the trimming loop moves out of `hasRecentMotion` into a private `discardMotionsBefore(long timeThreshold)`. Both places then call it. `hasRecentMotion` passes `currentTimeMillis() - TIME_INTERVAL` and returns whether anything remains, so its answers stay the same. `filterAcceleration`, when a sample crosses 0.3, reads the clock once into `now`, discards entries older than `now - TIME_INTERVAL` and then adds `now`. The queue can then never hold more than the moving samples of the last three seconds. The boundary stays as it is: entries at or after the threshold are kept. At now 10000 ms the threshold is 7000, so 6999 goes and 7000 stays. I keep that worked example in the helper's comment.

I keep the queue rather than collapsing it to a single "last motion" timestamp, even though the boolean answer only needs the newest entry. The queue and its trimming rule are how the class is built now. Bounding the queue fixes the growth with far less disturbance, and it leaves room for anything that later wants to count motions in the window.

Callers see no changed signatures. The constructor, `start`, `stop`, `hasRecentMotion` and the `NanoClock` interface stay as they are. `LocationModule` still builds the detector with `SystemClock::elapsedRealtimeNanos`, and the speed policy and the activity setter still receive the same type. The one difference a caller can notice is intended: `hasRecentMotion` no longer turns true just because the detector started. The sensor callback and `start()` probably both run on the main thread, since `registerListener` is called without a handler, so the new flag needs no more synchronisation than the queue already has. That still has to be checked if either is ever moved off the main thread.

The comments have to follow the code. The file header now says that the first reading after start seeds the estimate and that old timestamps are dropped on insert as well as on query. The `gravity` field comment no longer claims the estimate starts at zero. The worked example inside `filterAcceleration` described the climb 2, 3.6, 4.88 from zero; it now describes the update from the seeded value. The comment about the queue growing until `hasRecentMotion` trims it is replaced, because that is no longer true.

A test can drive `filterAcceleration` directly, since it is package-private, with a fake `NanoClock`. It should pin down that a steady (0, 0, 9.81) fed twenty times leaves `hasRecentMotion` false. It should check that a sharp spike after seeding makes it true, and that the answer goes false once the clock moves past three seconds. It should check that entries exactly at the threshold are still kept. The reset in `start()` needs a mocked or Robolectric `SensorManager`: after a session seeded with one orientation, a restart followed by a reading in another orientation must record no motion.

@@ -1,9 +1,10 @@
 /*
  * Detects device motion from the accelerometer. Between start and stop the sensor manager calls
- * onSensorChanged, which strips gravity from each reading. When the remaining acceleration is
- * above a threshold, it records a millisecond timestamp. hasRecentMotion then drops timestamps
- * older than three seconds and reports whether any remain. Timestamps come from the injected
- * NanoClock.
+ * onSensorChanged, which strips gravity from each reading. The first reading after start seeds
+ * the gravity estimate. When the remaining acceleration is above a threshold, it records a
+ * millisecond timestamp and drops timestamps older than three seconds, so the queue stays
+ * bounded. hasRecentMotion drops them too and reports whether any remain. Timestamps come from
+ * the injected NanoClock.
  */
 package com.cylezo.mygpslocation;
 
@@ -24,10 +25,14 @@
      */
     private static final long TIME_INTERVAL = 3000L;
     /**
-     * Running gravity estimate per axis. It starts at zero, so the first readings count almost
-     * fully as motion until the estimate settles.
+     * Running gravity estimate per axis. It is seeded from the first reading after start, so a
+     * device at rest does not report motion while the estimate settles.
      */
     private final float[] gravity = new float[3];
+    /**
+     * Whether gravity holds an estimate for the current session. Cleared by start.
+     */
+    private boolean gravityInitialized;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Queue<Long> recentMotions;
@@ -47,11 +52,21 @@
     }
 
     void filterAcceleration(final float x, final float y, final float z) {
+        if (!gravityInitialized) {
+            // Take the first reading as the gravity estimate itself. Starting from zero would
+            // count most of gravity as motion for the first readings of a device at rest.
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravityInitialized = true;
+            return;
+        }
+
         // Isolate the force of gravity with the low-pass filter.
         final float gravityEstimationFactor = 0.8f;
         final float lowPassFilterFactor = 1f - gravityEstimationFactor;
-        // Each axis becomes 0.8 of the old estimate plus 0.2 of the new reading. Starting from
-        // zero, a steady x of 10 gives estimates 2, 3.6, 4.88 and so on toward 10.
+        // Each axis becomes 0.8 of the old estimate plus 0.2 of the new reading. Seeded with a
+        // steady x of 10, the estimate stays at 10 and the remaining motion is zero.
         gravity[0] = gravityEstimationFactor * gravity[0] + lowPassFilterFactor * x;
         gravity[1] = gravityEstimationFactor * gravity[1] + lowPassFilterFactor * y;
         gravity[2] = gravityEstimationFactor * gravity[2] + lowPassFilterFactor * z;
@@ -64,16 +79,21 @@
         final double newMagnitude = Math.sqrt(
                 motionX * motionX + motionY * motionY + motionZ * motionZ);
 
-        // Each reading with magnitude above 0.3 adds one timestamp. The queue grows with every
-        // moving sample until hasRecentMotion trims it.
+        // Each reading with magnitude above 0.3 adds one timestamp. Expired timestamps are
+        // dropped first, so the queue holds at most the moving samples of the last window.
         if (newMagnitude > 0.3f) {
-            recentMotions.add(currentTimeMillis());
+            final long now = currentTimeMillis();
+            discardMotionsBefore(now - TIME_INTERVAL);
+            recentMotions.add(now);
         }
     }
 
     public boolean hasRecentMotion() {
-        final long currentTime = currentTimeMillis();
-        final long timeThreshold = currentTime - TIME_INTERVAL;
+        discardMotionsBefore(currentTimeMillis() - TIME_INTERVAL);
+        return !recentMotions.isEmpty();
+    }
+
+    private void discardMotionsBefore(final long timeThreshold) {
         while (!recentMotions.isEmpty()) {
             final Long oldestTime = recentMotions.peek();
             // Entries at or after the threshold stay. At now 10000 ms the threshold is 7000, so
@@ -84,10 +104,11 @@
             }
             recentMotions.poll();
         }
-        return !recentMotions.isEmpty();
     }
 
     public void start() {
+        // The device may have been turned while stopped, so seed gravity again.
+        gravityInitialized = false;
         sensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
